The add-to-cart button on an add-on row stays tappable while the screen is still handling an earlier tap on it. A shopper who taps twice therefore sends the same add request twice, and the row gives the screen no way to prevent that. Let the cart screen tell the add-on list that a particular product is being added, so that this row's button is unavailable until the screen says the work is finished. The state must follow the product when rows are recycled or move. Screens that never use this should see no difference.

Every bind puts the position on the add-to-cart button as a tag and attaches a fresh HolderClickListener to it. Nothing in the bind touches whether the button is enabled, so it is live whenever the row is on screen. The adapter has no notion that an add may be under way, and the cart screen has no call through which it could say so.

The click path makes this matter. HolderClickListener passes the tag to the adapter's clickListener as onItemClick(16, position), and CartScreen registers itself as that listener. Take a list of three products and two quick taps on the middle row. Under the present lines the screen receives onItemClick(16, 1) twice, with nothing to tell the second call from an intended one. What the screen does with the call is probably a network request, which is when a slow response invites a second tap.

The screen could reach into the row and disable the button itself, but that would not last. Holders are reused, as the comment beside the tag already says, so a button disabled by hand would turn up disabled under another product after a scroll, and the original row could come back enabled. The state has to live in the adapter and be written on every bind, just as the position tag is.

I don't want the adapter to mark the product by itself on click. Only the screen knows when the add has succeeded or failed, so an automatic mark would leave the button dead in any screen that never clears it. The screen gets setAdding to switch the state on and off, and isAdding to ask about it. With nothing marked, every bind enables the button. The row layout's button is probably enabled to begin with, since taps are meant to reach it, so a screen that ignores the feature should see what it sees today.

The next choice is what to key the state on. A position is tempting because it is what the click delivers, but a position recorded at the tap can be wrong by the time the work ends. Suppose the product at position 1 is marked and another entry is then inserted at position 0: clearing position 1 would release the wrong row and leave the real one stuck. Keyed on the product, clearing finds it at position 2. The adapter's list is public, so the screen can take the product from it when the click arrives.

I compare products by identity, using a set backed by IdentityHashMap and a == test when looking for rows. I don't want to depend on how AddOnProduct defines equality, or on it having a unique field, and two separate entries with the same contents should not lock each other. The cost is that replacing the list's entries with new objects loses the marks, which seems right for a fresh load. If one object sits in the list twice, both of its rows are refreshed, because the loop does not stop at the first match.

Changing the state has to refresh the row, and a plain notifyItemChanged would fill the image, name and price again for the sake of one button, possibly with a visible flicker. I pass a payload instead and override the bind overload that receives payloads. When every payload is the adapter's own marker, only the button is refreshed; an empty list or any foreign payload goes to super, which leads to the ordinary full bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List: with List<Object> the method would clash with the erased signature instead of overriding it.

Both kinds of bind share one helper that writes the tag and the enabled state together. That keeps the tag in step with the row during a button-only refresh as well, so a click after the button comes back reports the position that was just bound. The listener itself stays in the full bind, since it refers to the holder and the holder does not change in a partial refresh.

With the middle product marked on its first tap, the second tap lands on a disabled button and onItemClick is not called again. The refresh happens on the next layout, not inside setAdding, so a tap squeezed in before then could still get through; a screen that cares can check isAdding first. Calling setAdding with the state a product already has does nothing, and clearing a product that has left the list simply drops the mark. How a disabled button looks depends on its style, which I still have to check.

A test should pin down that unmarked rows bind enabled, that a marked product binds disabled, and that a holder rebound from a marked product to an unmarked one becomes enabled again. It should also insert an entry above a marked product, clear the mark and expect the change at the new position, and confirm that repeating the same state sends no notification. The last case is a bind with a foreign payload, which must still fill the whole row. CartScreen has to make the two calls before shoppers notice any benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the add-on row layout, and the holder looks up the
  * image, name, price and button views once. onBindViewHolder fills those views from the entry at
  * the bound position. It also wires the add-to-cart button to a HolderClickListener that receives
- * this adapter, the holder and the code 4.
+ * this adapter, the holder and the code 4. A product marked through setAdding keeps its button
+ * disabled until the mark is taken off again.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
 import app.navigation.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CartAddonAdapter extends RecyclerView.Adapter
 {
@@ -39,6 +44,16 @@
      * assigns it.
      */
     public ItemClickListener clickListener;
+    /**
+     * Payload for a change that concerns only the add-to-cart button of a row.
+     */
+    private static final Object ADDING_CHANGED = new Object();
+    /**
+     * Products being added to the cart, compared by identity so that the state follows the entry
+     * and not its position.
+     */
+    private final Set<AddOnProduct> addingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<AddOnProduct, Boolean>());
 
     public class CartAddonViewHolder extends RecyclerView.ViewHolder
     {
@@ -79,6 +94,52 @@
         return new CartAddonViewHolder(view);
     }
 
+    /**
+     * Marks a product as being added to the cart, or takes the mark off. Its button is disabled
+     * while the mark is set. Call this on the main thread.
+     */
+    public void setAdding(AddOnProduct product, boolean adding)
+    {
+        boolean changed = adding ? addingProducts.add(product) : addingProducts.remove(product);
+        if (!changed)
+        {
+            return;
+        }
+
+        for (int i = 0; i < addons.size(); i++)
+        {
+            if (addons.get(i) == product)
+            {
+                notifyItemChanged(i, ADDING_CHANGED);
+            }
+        }
+    }
+
+    public boolean isAdding(AddOnProduct product)
+    {
+        return addingProducts.contains(product);
+    }
+
+    // The list is a raw type because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, ADDING_CHANGED) == payloads.size())
+        {
+            bindAddButton((CartAddonViewHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAddButton(CartAddonViewHolder viewHolder, int position)
+    {
+        viewHolder.addToCartButton.setTag(position);
+        viewHolder.addToCartButton.setEnabled(!isAdding(addons.get(position)));
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -96,9 +157,9 @@
         // before it is shown.
         viewHolder.addonPriceText.setText(DeepLinkRouter.formatPrice(this.context, addOnPrice));
 
-        // Holders are reused across rows, so the position tag is rewritten on every bind to match
-        // the row now shown.
-        viewHolder.addToCartButton.setTag(position);
+        // Holders are reused across rows, so the position tag and the enabled state are rewritten
+        // on every bind to match the row now shown.
+        bindAddButton(viewHolder, position);
 
         // A new listener is built on each bind, so it always refers to the holder that is bound
         // now.
